The request for retrieving available products can only take its product identifiers as one finished array. Code that discovers them one by one has to keep its own list, convert it and hand it over. Writing to an index fails unless the array already exists and is long enough.

Callers should be able to add one or several identifiers to the request, withdraw one again, and ask how many it holds, even before anything has been set. Order and duplicates should be kept, and withdrawing the last identifier should leave an empty array. The existing accessors and the serialized form must stay as they are.

The product identifiers live in a plain String array, and today there are two ways to put something into it. One setter replaces the whole array, the other writes into a single slot. The slot setter's own comment admits the limit: it overwrites in place and cannot grow the array, so the whole array must be set first. That makes the indexed form useful for corrections but useless for building a request up.

On a fresh instance the field is null, so setAvailableProductsToRetrieve(0, "P1") throws NullPointerException. With {"P1", "P3"} stored, setAvailableProductsToRetrieve(2, "P5") throws ArrayIndexOutOfBoundsException, because the only valid slots are 0 and 1. The caller's way out is to collect identifiers elsewhere and convert at the end, or to fetch the array, copy it into a longer one and set it back. That is bookkeeping the request can do once for everybody.

I could make the indexed setter grow the array on demand, since that is where the limit shows. I decide against it. An index past the end would then silently leave null gaps between the old entries and the new one, and anyone relying on the exception to catch a wrong index would lose it. Appending is a different intention from overwriting, so it deserves its own method, and both existing setters keep their exact behaviour.

The other obvious route is to hold the identifiers in a List and convert in the accessors. The header says instances are serializable, and changing the type of a stored field changes the serialized form, which other systems or saved data probably rest on. It would also break callers who write into the array they get back. So the field remains a String array and growing means building a longer array and storing that one. Repeated appends copy the contents each time, but a request of this sort probably names a handful of products, so the cost does not worry me.

I put the real work in addAllAvailableProductsToRetrieve, which allocates an array of the current count plus the incoming length, copies the old entries first and the new ones behind them. addAvailableProductToRetrieve wraps its argument in a one-element array and delegates. I give the two different names rather than overloading one, because a bare null argument would be ambiguous between String and String[]. The copying uses System.arraycopy instead of Arrays.copyOf: the class states JDK_VERSION as "5.0", and Arrays.copyOf only arrived in Java 6.

With the new methods, the fresh instance from before takes addAvailableProductToRetrieve("P1") and ends up holding {"P1"}. The instance holding {"P1", "P3"} takes "P5" and holds {"P1", "P3", "P5"}, in that order. The starting point is countAvailableProductsToRetrieve, which answers 0 while the field is null and the array length otherwise, so the append path needs no separate case beyond skipping the copy when there is nothing to copy. I avoid a get prefix on the count because bean introspection would otherwise see an extra property on a data type that something may map by its properties.

Removal takes the first entry equal to the given value and reports whether it found one. From {"P1", "P3", "P1"}, removing "P1" leaves {"P3", "P1"} and returns true; removing "P9" leaves the array alone and returns false. The existing setters accept null entries, so the comparison has to cope with them: a null entry matches a null argument and nothing else. Taking away the only entry leaves an empty array, not null. The receiving service may well treat null and empty differently, and I would rather not turn one into the other behind the caller's back; whoever wants null can still set it.

Duplicates are the remaining policy question for appending. The whole-array setter stores whatever it is given, repeated identifiers included, and I keep appending equally neutral. Dropping repeats would make the result depend on which way the request was filled. A null array passed to the bulk method throws NullPointerException before anything is stored, so a failed call leaves the request as it was, and I say so in its comment.

Because growing and shrinking store a new array, there is an aliasing effect worth writing down. The array setter keeps the caller's own array, so an indexed write shows through in it. After an append or a successful removal the request holds a different array, and the one the caller passed or fetched earlier no longer follows. That works in favour of clone, which is documented as shallow: a copy shares the identifier array, so an indexed write reaches both, while adding to one instance leaves the other untouched.

Several comments need attention along with the code. The header speaks only of plain accessors, the indexed getter ties its NullPointerException to the array being set, and the indexed setter says the whole array must be set first, which stops being true. I also describe the null start on the field and the sharing on the array setter and on clone. The accessors themselves do not change, so the code that picks this request out of a map and returns it by type is unaffected.

A test should pin down the first append on a fresh instance, order after a mix of single and bulk appends, the count at each stage, and removal of a first, middle, last, repeated, absent and null entry. It should check that removing the only entry yields a zero-length array. I would add one case for cloning, where appending to the copy leaves the original's array unchanged, and one confirming that an indexed write past the end still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the request for retrieving available products: product identifiers, an offer identifier, a
  * top-level product identifier, a level count and a step context. Each value is stored and
- * returned by plain accessors without checks. Instances are serializable and can be shallow-copied
- * with clone().
+ * returned by plain accessors without checks; product identifiers can also be added and removed
+ * individually. Instances are serializable and can be shallow-copied with clone().
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -12,6 +12,10 @@
 	public static final String JDK_VERSION = "5.0";
 
 
+	/**
+	 * Null until set or first added to. Stays a plain array to keep the serialized form; adding and
+	 * removing store a new array instead of changing this one.
+	 */
 	private String[] AvailableProductsToRetrieve;
 	private String OfferID;
 	private String TopLevelProductID;
@@ -31,22 +35,73 @@
 	}
 	
 	/**
-	 * Reads one entry straight from the stored array; throws NullPointerException before the array
-	 * is set and ArrayIndexOutOfBoundsException outside 0..length-1.
+	 * Reads one entry straight from the stored array; throws NullPointerException while no array
+	 * is stored and ArrayIndexOutOfBoundsException outside 0..length-1.
 	 */
 	public String getAvailableProductsToRetrieve(int index) {
 		return AvailableProductsToRetrieve[index];
 	}
 	
+	/**
+	 * Number of product identifiers held, 0 while no array is stored.
+	 */
+	public int countAvailableProductsToRetrieve() {
+		return AvailableProductsToRetrieve == null ? 0 : AvailableProductsToRetrieve.length;
+	}
+	
+	/**
+	 * Stores the given array itself, not a copy; it is left behind once an identifier is added or
+	 * removed.
+	 */
 	public void setAvailableProductsToRetrieve(String[] value) {
 		AvailableProductsToRetrieve = value;
 	}
 	
 	/**
-	 * Overwrites a slot in place and cannot grow the array, so the whole array must be set first.
+	 * Overwrites a slot in place and cannot grow the array, so the slot must already exist. Use
+	 * addAvailableProductToRetrieve to append.
 	 */
 	public void setAvailableProductsToRetrieve(int index, String value) {
 		AvailableProductsToRetrieve[index] = value;
+	}
+	
+	/**
+	 * Appends one product identifier; works before any array is set and keeps duplicates.
+	 */
+	public void addAvailableProductToRetrieve(String value) {
+		addAllAvailableProductsToRetrieve(new String[] { value });
+	}
+	
+	/**
+	 * Appends the given product identifiers in order. Throws NullPointerException for a null array
+	 * and then leaves the request unchanged.
+	 */
+	public void addAllAvailableProductsToRetrieve(String[] values) {
+		int count = countAvailableProductsToRetrieve();
+		String[] grown = new String[count + values.length];
+		if (count > 0) {
+			System.arraycopy(AvailableProductsToRetrieve, 0, grown, 0, count);
+		}
+		System.arraycopy(values, 0, grown, count, values.length);
+		AvailableProductsToRetrieve = grown;
+	}
+	
+	/**
+	 * Removes the first entry equal to the given identifier and tells whether there was one.
+	 * Removing the only entry leaves an empty array, not null.
+	 */
+	public boolean removeAvailableProductToRetrieve(String value) {
+		for (int i = 0; i < countAvailableProductsToRetrieve(); i++) {
+			String product = AvailableProductsToRetrieve[i];
+			if (product == null ? value == null : product.equals(value)) {
+				String[] shrunk = new String[AvailableProductsToRetrieve.length - 1];
+				System.arraycopy(AvailableProductsToRetrieve, 0, shrunk, 0, i);
+				System.arraycopy(AvailableProductsToRetrieve, i + 1, shrunk, i, shrunk.length - i);
+				AvailableProductsToRetrieve = shrunk;
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getOfferID() {
 		return this.OfferID;
@@ -78,7 +133,8 @@
 	}
 	
 	/**
-	 *	Creates shallow copy of this instance.
+	 *	Creates shallow copy of this instance. Both share the product identifier array, so an
+	 *	indexed write reaches both, while adding or removing affects only the instance it is called on.
 	 *
 	 *	@return 
 	 *	shallow copy of this instance.
